The wallet balance list can end up showing the wrong rows. Suppose the month is switched from outside, or the user refreshes, while an earlier page is still loading. The late answer is then applied as if it belonged to the current query, so rows from one month can replace or extend another month's list. A failed refresh also resets the page count while the old rows stay on screen, so the next load-more appends duplicates. Load-more also never learns that the last page has been reached. Paging should follow the query that is actually current, and it should stop at the end of the data.

Right now one field, `page`, is both the page being asked for and the page whose rows are on screen. `queryBalanceLog` assigns it before the request goes out (`request.pageNum = page = clear ? 1 : page + 1`). When an answer comes back, `setData` decides from that same field whether to replace or append. `setData` runs for every response that arrives, whichever query it answers. So the decision depends on the newest request, not on the request that produced the rows.

Take the case where this goes wrong. Two pages of one month are loaded and the user pulls up, so a page-3 request for that month is in flight and `page` is 3. The wallet activity then calls `queryBalanceLog(true, selectTime)` with another month, which sets `page` to 1 and sends page 1 of the new month. Say the new month's answer arrives first: `setData` sees `page == 1` and replaces the rows, which is correct. Then the old page-3 answer arrives. `page` is still 1, so `balanceAdapter.setData` replaces the list again, this time with page 3 of the previous month. The screen now shows the old month's third page under the new month. If the answers arrive in the other order, the old rows replace the list first and are then wiped. That order happens to come out right, but only by luck.

The failure path has a related problem. `onRefresh` sets `page = 1` and `queryBalanceLog(true, …)` does it again. If that refresh fails, `setData` only decrements when `page > 1`, so `page` stays at 1. The adapter still holds, say, three pages of rows. The next load-more asks for page 2 and appends rows that are already on screen. The month has the same weakness: the field `searchMonth` is overwritten as soon as a new month is requested. If page 1 of the new month fails, the old month's rows stay in the adapter, and a later load-more asks for page 2 of the new month and appends it under them.

The third gap is the end of the data. Nothing ever tells the refresh layout that the last page has arrived. Each pull-up sends `page + 1`, and a successful but empty answer still leaves `page` advanced. The user can keep pulling and the client keeps asking for pages beyond the end.

The fix I'm going with separates "asked for" from "applied". `page` becomes the last page whose rows are in the adapter and only moves when a response is applied. A new `loadedMonth` field records which month those rows belong to. Each query captures its own `requestPage` and `requestMonth` as final locals, and the observer passes them to `setData` together with a serial number. That number comes from a `querySerial` counter incremented for every query. `setData` returns immediately when its serial is not the current `querySerial`, so only the newest query can change what is shown. In the example above, the stale page-3 answer carries an older serial and is dropped. The list keeps the new month's first page.

I considered keeping the decrement-on-failure scheme and only adding the stale check. That still leaves the failed-refresh case: after a failed page 1, `page` says 1 while three pages are on screen. Tracking the applied page directly is simpler than trying to undo the optimistic assignment in every branch, and the rollback code disappears. A failed load-more then naturally asks for the same page again, because `page` never moved.

Cancelling old observers was another option, but the LiveData is created inside the call and the fragment holds no handle to it. The serial check covers every ordering without depending on how `WanApi` delivers its answers.

Two rules decide what a load-more means. First, if page 1 of the same month is still pending, tracked by a `firstPageLoading` flag, a load-more cannot follow it yet. It finishes the load-more animation and returns, and it neither bumps the serial nor sends anything. Second, if the month asked for is not `loadedMonth`, appending would mix months, so the call is turned into a page-1 query. That covers the failed-new-month case: after page 1 of a new month fails, pulling up re-asks page 1 of that month instead of page 2. It also keeps the public method safe for a caller that passes `clear` false with a different month. The comparison uses `TextUtils.equals`, which also handles a null month; that needs the `android.text.TextUtils` import.

`firstPageLoading` is set to `clear` on every query rather than only set on page-1 queries. Any new query makes older answers stale, so a page-1 query superseded by a load-more will never be answered as far as this fragment is concerned. If the flag stayed true in that case, every later load-more for that month would be dropped forever. For the same reason `setData` clears the flag for any answer that passes the serial check.

For the end of data, a successful answer with fewer rows than `ListResponse.PAGE_SIZE` calls `finishLoadMoreWithNoMoreData()`; a full page calls `finishLoadMore()`. Every page-1 query calls `setNoMoreData(false)`, because a new month or a refresh may have more pages again. The row count is taken as `rows.size()`, with a null list counted as zero. `rows` is probably a list, since the adapter takes it through `setData` and `addAll`. What gets handed to the adapter is unchanged, so a null list reaches it exactly as before.

The spinners need care now that stale answers are ignored. A stale answer no longer calls `finishRefresh` or `finishLoadMore`. The newest answer calls `finishRefresh()` and exactly one of the load-more finishers, so whatever animation is running stops when the current query is answered. The failure branch keeps its toast text and calls `finishLoadMore()`. `setEmptyView()` still runs after every applied answer. It does not run for stale ones, since they change nothing on screen.

`onRefresh` no longer resets `page`. Its comment is rewritten to say that `page` keeps the last loaded page until page 1 arrives, so a failed refresh leaves load-more continuing after the rows on screen. The doc comments on the class, the `page` and `searchMonth` fields, `queryBalanceLog` and `setData` are updated to match, because several of their statements about page assignment and rollback would otherwise be false. The retry button still goes through `autoRefresh`, so its comment stays true. `queryBalanceLog(boolean, String)` keeps its signature, so `queryBalanceLog(true, selectTime)` from the wallet activity behaves as before: page 1 of the given month, replacing the list.

The failed-refresh example under the new lines works out as follows. Three pages are loaded, so `page` is 3. The refresh asks for page 1 and fails, and `page` stays 3 and `loadedMonth` is unchanged. The next pull-up asks for page 4, and nothing is duplicated. For a short page, say page 2 returns fewer rows than `PAGE_SIZE`: `page` becomes 2 and load-more switches to its no-more-data state until the next refresh or month change.

A test with a fake response source should pin down three orderings. With a load-more answer arriving after a later month-switch answer, the adapter holds only the new month's rows. A failed refresh after several pages is followed by a load-more for the next unseen page. A load-more after a failed page 1 of a new month sends page 1 of that month. It should also check that a short page puts the layout into no-more-data and that the next refresh clears it, and that a load-more issued while page 1 of the same month is pending sends nothing.

@@ -2,13 +2,16 @@
  * Shows a paged balance log for one type and one month in a pull-to-refresh list. initViews sets
  * searchMonth to today's date, queries page 1, then attaches the refresh and load-more listeners,
  * which both reuse the stored month. queryBalanceLog is public, so another caller can switch the
- * month; it stores the new value for later pages. Responses flow through setData, which replaces
- * or appends rows by page, undoes a failed load-more, and finally toggles between the list and the
+ * month; it stores the new value for later pages and starts over at page 1 whenever the month
+ * differs from the one on screen. Every query makes the answers to earlier ones stale. Responses
+ * flow through setData, which drops stale answers, replaces or appends rows by the page that was
+ * asked for, ends load-more after a short page, and finally toggles between the list and the
  * placeholder in setEmptyView.
  */
 package net.fenvozo.android.station.app.fragments.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,11 +50,29 @@
      * Overwritten from the arguments in handleView and passed to every AccountBalanceLogRequest.
      */
     private int type = 10;
+    /**
+     * The last page whose rows are in the adapter. It only moves when a response is applied, so a
+     * failed request leaves it where it was.
+     */
     private int page = 1;
     /**
-     * Held in year-month-day form; only the part before the last '-' is sent.
+     * Held in year-month-day form; only the part before the last '-' is sent. This is the month
+     * last asked for, whose answer may still be on its way.
      */
     private String searchMonth;
+    /**
+     * The month whose rows the adapter holds; null until a first page has arrived. Load-more only
+     * appends when it asks for this month.
+     */
+    private String loadedMonth;
+    /**
+     * Counts the queries sent; a response is only applied when it answers the newest one.
+     */
+    private int querySerial;
+    /**
+     * True while the newest query asks for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading;
 
     public static WalletFragment newInstance(int type) {
         WalletFragment walletFragment = new WalletFragment();
@@ -92,8 +113,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // queryBalanceLog(true, …) sets page to 1 again before building the request.
-                page = 1;
+                // page keeps the last loaded page until page 1 arrives, so a failed refresh still
+                // lets load-more continue after the rows on screen.
                 queryBalanceLog(true, searchMonth);
             }
         });
@@ -107,13 +128,34 @@
 
 
     /**
-     * clear true asks for page 1, otherwise page + 1. Page is assigned before the request goes
-     * out, so setData later sees the page that was asked for. The month passed in is stored so
-     * later refreshes and load-mores reuse it.
+     * clear true asks for page 1, otherwise the page after the last loaded one. The page and month
+     * asked for travel with the request to setData, and page itself only moves once a response is
+     * applied. The month passed in is stored so later refreshes and load-mores reuse it. A
+     * load-more for a month other than the one on screen starts over at page 1 instead of
+     * appending, and a load-more while page 1 of the same month is still pending is dropped.
+     * Every query sent makes the answers to earlier ones stale.
      */
     public void queryBalanceLog(boolean clear, String searchMonth){
+        if (!clear && firstPageLoading && TextUtils.equals(this.searchMonth, searchMonth)) {
+            // The next page can only follow page 1, which is still on its way.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!clear && !TextUtils.equals(loadedMonth, searchMonth)) {
+            // Rows of another month are on screen; they must not be appended to.
+            clear = true;
+        }
+        final int requestPage = clear ? 1 : page + 1;
+        final int serial = ++querySerial;
+        final String requestMonth = searchMonth;
+        // Any earlier page 1 query is stale now, so only this one can still be pending.
+        firstPageLoading = clear;
+        if (clear) {
+            // A new first page may have more pages again.
+            refreshLayout.setNoMoreData(false);
+        }
         AccountBalanceLogRequest request = new AccountBalanceLogRequest(type);
-        request.pageNum = page = clear ? 1 : page + 1;//当前页
+        request.pageNum = requestPage;//当前页
         request.pageSize = ListResponse.PAGE_SIZE;//每页大小
         this.searchMonth = searchMonth;
         // A null month leaves request.searchMonth unset.
@@ -127,31 +169,45 @@
                 .observe(this, new Observer<WanResponse<AccountBalanceLogResponse>>() {
                     @Override
                     public void onChanged(WanResponse<AccountBalanceLogResponse> accountBalanceLogResponseWanResponse) {
-                        setData(accountBalanceLogResponseWanResponse);
+                        setData(accountBalanceLogResponseWanResponse, requestPage, requestMonth, serial);
                     }
                 });
     }
 
     /**
-     * Page 1 replaces the adapter's rows and later pages append them. A failed load-more moves
-     * page back by one so the next load-more asks for the same page again; a failed page 1 leaves
-     * page at 1.
-     */
-    private void setData(WanResponse<AccountBalanceLogResponse> balanceResponse){
+     * Answers to any query but the newest are ignored. Page 1 replaces the adapter's rows and
+     * later pages append them; either way page and loadedMonth then follow the request. A page
+     * shorter than ListResponse.PAGE_SIZE ends load-more until the next page 1 query. A failure
+     * leaves page, loadedMonth and the rows as they were, so the next load-more asks for the same
+     * page again.
+     */
+    private void setData(WanResponse<AccountBalanceLogResponse> balanceResponse, int requestPage,
+                         String requestMonth, int serial){
+        if (serial != querySerial) {
+            // A newer query has gone out since this one; its answer decides what is shown.
+            return;
+        }
+        firstPageLoading = false;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         //判断是不是成功
         if(WanResponse.isSuccess(balanceResponse)){
-            if (page == 1) {
+            if (requestPage == 1) {
                 balanceAdapter.setData(balanceResponse.data.rows);
             } else {
                 balanceAdapter.addAll(balanceResponse.data.rows);
             }
+            page = requestPage;
+            loadedMonth = requestMonth;
+            int received = balanceResponse.data.rows == null ? 0 : balanceResponse.data.rows.size();
+            if (received < ListResponse.PAGE_SIZE) {
+                // A short page is the last one; pulling up shows the end instead of asking again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }else{
             WanResponse.toastErrorWithMsg(balanceResponse, "获取信息失败");
-            if (page > 1) {
-                page--;
-            }
+            refreshLayout.finishLoadMore();
         }
         setEmptyView();
     }
